On the water color download page, a single back press that the fragment does not consume goes straight to the default back handling, so an accidental press can close the page in the middle of a download. Whoever opens the page has no way to ask for protection against this.

Let the launching code optionally supply its own message. With a message, the first such press shows it briefly and the page stays open; a second press within two seconds leaves. A message must not linger, or still count, once the page is paused. Existing launches, from Kotlin or Java, must behave as they do today.

Back handling on this page has two steps today. onBackPressed first offers the press to the fragment field, if that field is set, and returns when the fragment's own onBackPressed gives true. In every other case it calls super.onBackPressed() at once. Nothing in between asks whether the user meant to leave, so one stray press is enough to trigger the default handling, which for this page probably means closing it.

For a page whose purpose is a download, that is an expensive mistake. Only the caller knows whether a given launch deserves protection, and createIntent is where callers describe a launch. It accepts the referer, the two paths, the save file name and the model, but nothing about leaving. The gap is therefore an option on the launch, and not a new fixed behaviour for every launch.

I make the option the message itself instead of a Boolean. A Boolean would need a text from somewhere, which means a new string resource outside this class or a hard-coded sentence that cannot be translated. With a nullable String as the last parameter, the caller supplies a localized text, and the presence of that text is also the switch. Null and the empty string both mean that no confirmation is wanted, because an empty toast would swallow a press without telling the user why.

Compatibility needs some care, since createIntent is a @JvmStatic function in the companion. A default value of null keeps Kotlin calls with five arguments compiling, but Java callers do not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic keeps the five-parameter static method available alongside the longer one. Putting the new parameter last also means that positional arguments keep their meaning.

The message has to travel in the bundle, because the activity is created from the intent and may be created again from the same intent. I write the key only when the text is not empty, so a launch without a message carries exactly the same extras as today. This differs from the null-to-empty convention used for the two paths, but that convention exists so that the fragment can read those keys, and this key is meant for the activity. onCreate hands the whole extras bundle to the fragment, so the fragment receives the additional key when a message is set. It probably ignores keys that it does not know.

For the confirmation I prefer a toast plus a second press over a dialog. A dialog would need button labels and a title policy, and it would have to be dismissed when the activity is destroyed while it is open. The toast needs only the text that the caller already provides, and the user confirms with the same gesture that started the exit. A window of 2000 milliseconds is close to the time a short toast stays on screen, so the message and the period in which it applies roughly coincide.

The order inside onBackPressed matters. The fragment must keep its first claim on the press, so the new check sits after the fragment branch and directly before super.onBackPressed(). A press that the fragment consumes neither shows the message nor counts as a confirmation. The fragment field starts as null, and the transaction in onCreate passes the result of newInstance straight to replace without storing it, so that branch is probably idle at present. I leave that as it is, because connecting it would change back behaviour for launches that never asked for the option.

Some values make the difference clear. Suppose the page is opened with the message "Press back again to leave", and the first press arrives when SystemClock.elapsedRealtime() returns 10000. Under the present lines that press reaches super.onBackPressed() immediately. Under the new lines it shows the toast, records 10000 and returns. A second press at 11500 is 1500 milliseconds later, which is within the window, so it goes on to the default handling. If the second press comes at 12500 instead, the difference is 2500, so the message appears again and the window restarts from 12500. With no message, the press at 10000 reaches super.onBackPressed() exactly as it does now.

I measure with elapsedRealtime because the wall clock can be changed by the user or by the network, which could stretch or shorten the window. A recorded time of zero would be ambiguous shortly after boot, so I do not use the timestamp alone to decide whether a confirmation is pending. The toast reference serves that purpose: null means that no message is waiting for an answer. The comparison is inclusive, so a press exactly 2000 milliseconds later still leaves.

A toast can outlive the activity that showed it. Without extra work, a quick second press would close the page while "press again to leave" still floats over the previous screen, where it is wrong and confusing. Cancelling the toast and clearing the reference in onPause covers this, and it covers closing the page by any other route as well. It also means that a press made before the user switches to another app does not count as half of a confirmation after the return.

Recreation needs no saved state. The message is read again from the intent extras in onCreate, while the pending confirmation starts empty, so the user at worst sees the message once more. When the extras are missing, onCreate finishes before it reads the message, and the field stays null. The class comment and the comment on onBackPressed both have to mention the new step, since the latter says that the default handling always follows an unconsumed press.

Tests should pin down the launch contract first: the five-argument call adds no extra key, an empty message adds none either, and a real message is stored as given. For the activity, a launch without a message should leave on the first press. A launch with one should stay open on the first press, leave on a second press 2000 milliseconds later, and show the message again at 2001. A pause between two quick presses should also make the second press show the message instead of leaving.

@@ -3,7 +3,8 @@
  * paths and a serializable WaterColorItemModel. On creation the activity hands those extras
  * unchanged to a WaterColorDownloadFragment placed in the fragment container. Below Android M the
  * base context is wrapped so that the audio system service comes from the application context.
- * From M onward the title bar animation is updated instead.
+ * From M onward the title bar animation is updated instead. The intent can also carry a leave hint;
+ * the page then shows that text on the first back press and leaves only on a second one.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BackHandledFragment
@@ -21,13 +24,25 @@
 class WaterColorDownloadActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val LEAVE_HINT_KEY = "leave_hint"
+
+        // How long after the hint, in milliseconds, a second back press still leaves the page.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * A non-empty [leaveHint] guards the page against an accidental back press: the first
+         * press shows the text, and a second press shortly after it leaves. With null or an empty
+         * string the first press leaves at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             referer: String,
             localVideoPath: String?,
             localImagePath: String?,
             saveFileName: String,
-            waterColorItemModel: WaterColorItemModel
+            waterColorItemModel: WaterColorItemModel,
+            leaveHint: String? = null
         ): Intent {
             val intent = Intent()
             val bundle = Bundle()
@@ -41,6 +56,10 @@
                 // The model travels by Java serialization inside the intent, so
                 // WaterColorItemModel must be Serializable.
                 putSerializable("water_color_model", waterColorItemModel)
+                // Stored only when there is a text, so other launches carry no additional key.
+                if (!leaveHint.isNullOrEmpty()) {
+                    putString(LEAVE_HINT_KEY, leaveHint)
+                }
             }
             intent.putExtras(bundle)
             return intent
@@ -49,6 +68,12 @@
 
     private var fragment: BackHandledFragment? = null
 
+    private var leaveHint: String? = null
+
+    // Non-null while a shown hint waits for the second back press.
+    private var leaveHintToast: Toast? = null
+    private var leaveHintShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extras of createIntent there is nothing to download: the page closes.
@@ -56,6 +81,7 @@
             finish()
             return
         }
+        leaveHint = extras.getString(LEAVE_HINT_KEY)
         val trans = supportFragmentManager.beginTransaction()
         // Committing with state loss avoids a crash when state is already saved.
         trans.replace(R.id.fragment_container, WaterColorDownloadFragment.factory.newInstance(extras)).commitAllowingStateLoss()
@@ -70,6 +96,14 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hint must not float over the next page, and a press made before the pause must not
+        // count as the first of two.
+        leaveHintToast?.cancel()
+        leaveHintToast = null
+    }
+
     private fun setupTitleBarAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ScreenUtil.updateTitleBarAnimation(this, true)
@@ -81,8 +115,9 @@
     }
 
     /**
-     * A true return from the fragment's onBackPressed consumes the press; otherwise the default
-     * back handling runs.
+     * A true return from the fragment's onBackPressed consumes the press. Otherwise the leave
+     * hint, if the launch set one, may use up the press; if it does not, the default back
+     * handling runs.
      */
     override fun onBackPressed() {
         if (fragment != null) {
@@ -90,7 +125,29 @@
                 return
             }
         }
+        if (showLeaveHint()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the press was used to show the leave hint, and false when the page may be
+     * left: no hint is set, or this press follows the hint within the confirm window.
+     */
+    private fun showLeaveHint(): Boolean {
+        val hint = leaveHint
+        if (hint.isNullOrEmpty()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (leaveHintToast != null && now - leaveHintShownAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        leaveHintToast?.cancel()
+        leaveHintShownAt = now
+        leaveHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        return true
     }
 
     override fun finishTransition() {
